When memory holds no customer and the remote request fails because the network is unavailable, getCustomer ends in an error even if an earlier customer is saved on disk. It should deliver that saved customer instead, so the app stays usable offline. Other failures must still reach callers.

When the memory result is not a Success, getCustomer depends entirely on remoteDataSource.fetchCustomer(). Each successful fetch is passed to diskDataSource.persistCustomer, yet this path never reads that record back. If fetchCustomer() fails, the error goes through toObservable() and the flatMap to the subscriber, although a usable record may be on disk.

I want to recover inside the remote branch with onErrorResumeNext, and only when the error is an IOException. That is the type a lost connection or a timeout normally has, whereas a rejected request probably arrives as another type, and hiding it behind old data would be wrong. Emitting the disk record before every fetch is an alternative, but subscribers would then receive an extra, possibly outdated item even when the network works. The recovery belongs after doOnSuccess, because the saved record should not be persisted again or written to memory. If it were in memory, later calls would probably stop asking the remote source once the connection is back.

Suppose memory is empty, disk holds a customer with id "42", and the fetch fails with a SocketTimeoutException. At present the subscriber gets that exception. With the fallback it gets customer "42", mapped by the same customerMapper::toDomain as any other result. With an IllegalStateException in place of the timeout, the subscriber gets that exception both before and after the change.

If nothing is saved, the original IOException must still be delivered rather than an empty customer. This also covers the time after clear, which empties disk and memory. One side effect is that an IOException thrown by persistCustomer itself would also trigger the fallback; I accept that, since it still yields a saved customer or the same error. Tests should pin down the fallback with a saved record, the unchanged error without one, the unchanged error for other exception types, and that the fallback calls neither persistCustomer nor writeCustomer. The header comment describes the order of sources, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Serves the customer record from an in-memory cache, disk storage and the remote service, and
  * maps each raw record to the domain Customer. getCustomer tries memory first and fetches remotely
- * otherwise. Fetched or patched customers are tagged in Crashlytics and written to disk and
+ * otherwise, falling back to the disk copy when that request fails with an IOException. Fetched
+ * or patched customers are tagged in Crashlytics and written to disk and
  * memory, so later reads avoid the network. readCustomer reads only disk, registration and
  * discount-code checks go straight to the remote source, and clear empties both disk and memory.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 class SimpleCustomerRepository(
     private val remoteDataSource: RemoteCustomerDataSource,
@@ -56,6 +58,16 @@
                             diskDataSource.persistCustomer(customer)
                             memoryDataSource.writeCustomer(customer)
                         }
+                        .onErrorResumeNext { error ->
+                            // Only I/O failures use the disk copy. This runs after doOnSuccess, so the
+                            // saved record is neither persisted again nor written to memory.
+                            val savedCustomer = if (error is IOException) diskDataSource.readCustomer() else null
+                            if (savedCustomer != null) {
+                                Single.just(savedCustomer)
+                            } else {
+                                Single.error(error)
+                            }
+                        }
                         .toObservable()
                 }
             }
